The fragment's two onAttach overloads each spell out the same pair of steps, building the wrapped context and then injecting, and getContext repeats the build step before reading the cached field separately. Nothing ties these copies together, so a later change to the set-up order could reach one overload and miss the other. Please have the attach set-up stated once and make the run-once guards easier to read. This is a tidy-up only: the context callers receive, the single injection, the order of the steps and the failure on re-attaching to a different activity must all stay as they are.

The attach logic rests on two run-once steps. initializeComponentContext builds the Hilt wrapper around the host context while componentContext is null, and injectIfNeeded injects the dialog while injected is false. Both onAttach overloads finish by calling the first and then the second. That pairing is the real set-up of this class, yet it has no name of its own and exists only as two identical pairs of calls.

The order inside the pair matters. The wrapper is built from super.getContext(), so it has to follow super.onAttach, and injection comes after it so that the fields are filled before later lifecycle callbacks. At present the explanation sits in the Context overload only, while the Activity overload does the same thing with a comment about its state check alone. Somebody who adds a third step, or changes the order, has to notice both places.

There is a smaller repetition in getContext. It calls initializeComponentContext, which returns nothing, and then reads componentContext on the next line. The reader has to know that the first call guarantees the field is set. The build method also asks super.getContext() twice in a row, once for the wrapper and once for the get-context flag, although both calls are meant to see the same host context.

I want one private method, setUpComponent, that runs the two steps in order and carries the explanation of that order. Both overloads then call super.onAttach and end in that one call. The build method becomes obtainComponentContext and returns the wrapper, so getContext can hand back its result directly. It is private, so the new name and return type cannot affect any other class.

I considered having one overload delegate to the other, or dropping the pair from one of them. As far as I know the framework's Context version of onAttach calls the Activity version when the host is an activity, which would make one of the pairs look spare. But that depends on the base classes and on the kind of host, and a context that leads to no activity would probably reach only the Context overload. Keeping both entry points and sharing what they do is the safer simplification.

I also considered moving the different-activity check into the shared method. That does not fit, because only the Activity overload receives an activity to compare the wrapper with. Folding it in would mean a nullable parameter, or a new failure on a path that has none today. So the check stays where it is, still after super.onAttach(activity) and still before the set-up, with the same condition and the same message. I add a sentence to its comment saying why it is not shared.

Both guards become early returns. obtainComponentContext returns at once if the field is filled, and otherwise reads the host context into a local, builds the wrapper and then stores contextFixDisabled, in the same sequence as now. injectIfNeeded returns if injected is true. Otherwise it sets the flag before it touches the component, as it does today. That detail must survive: if inject throws, a repeated attach does not inject again, either now or afterwards. The cast of the component to GoodsParamDialogInjector gets its own local only so that the long line can be read.

Take a fresh fragment attached through the Activity overload with activity A. Under the present lines the local wrapper is null, so checkState passes, initializeComponentContext stores a wrapper W, and injectIfNeeded turns injected from false to true and injects. If the Context overload then reaches its own last two calls, componentContext is W and injected is true, so neither step does anything. Under the new lines the first setUpComponent call stores W and injects, and the second returns early from both methods. The outcome is W and one injection in both cases. If the fragment later meets another activity B while W still belongs to A, the check fails before any set-up, exactly as it does now.

For getContext, take a fragment that has never been attached. super.getContext() is null and contextFixDisabled is false, so the answer is null before and after. Now take one that was attached with contextFixDisabled set to true and has since lost its host. Today the else branch runs, the build step does nothing, and W is returned. With the new lines the condition is false, obtainComponentContext finds the field filled and returns the same W. The condition itself does not move, so all its combinations still lead to the same branch.

Reading super.getContext() once instead of twice is the only difference in the calls made. The two reads happen back to back during one build, with only the wrapper creation between them, so they should give the same object unless the base dialog class does something unusual in its own getContext. That is probably not the case, but a quick look at that class is worthwhile. Using a single value also makes it plain that the wrapper and the flag describe the same host.

GoodsParamDialog extends this class and passes only a layout resource to the constructor, which I leave alone, so it compiles as before. injectIfNeeded stays public with its name and signature, and setUpComponent calls it through this, so an override would still be honoured in both overloads. The class comment at the top says that each overload runs the same guarded steps. I reword it to say that both end in setUpComponent, so it describes the structure as it will be.

No visible behaviour changes, so tests serve as a safety net here. A useful one attaches the dialog to an activity and asserts that getContext gives the same wrapper instance on repeated calls and that injection has happened exactly once after both overloads have run. A second calls the Activity overload again with a different activity and expects the state check to fail with its current message. A third asks for getContext before any attach and expects null. Together they cover both guards, the order around the check and the null branch.

@@ -2,8 +2,9 @@
  * Attaches a dialog fragment to Hilt. On attach it wraps the host context, creates a single
  * FragmentComponentManager per instance, and injects the concrete GoodsParamDialog via
  * GoodsParamDialogInjector. getContext returns the cached wrapper. Inflation and ViewModel
- * creation go through Hilt's wrapper and factory. Each onAttach overload runs the same guarded
- * steps, so the second one to run finds the context built and injection already done.
+ * creation go through Hilt's wrapper and factory. Both onAttach overloads end in setUpComponent,
+ * whose steps each take effect once, so the second overload to run finds the context built and
+ * injection already done.
  */
 package com.ixvirex.hotshopping.ui.dialog;
 
@@ -52,15 +53,29 @@
     }
 
     /**
-     * Builds the wrapper only while the cache is empty. It needs super.onAttach to have run first,
-     * since super.getContext() provides the context that gets wrapped.
+     * Returns the cached wrapper, building it on the first call. That first call needs
+     * super.onAttach to have run already, since super.getContext() provides the context that gets
+     * wrapped.
      */
-    private void initializeComponentContext() {
-        if (this.componentContext == null) {
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    private ContextWrapper obtainComponentContext() {
+        if (this.componentContext != null) {
+            return this.componentContext;
         }
 
+        Context hostContext = super.getContext();
+        this.componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+        this.contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+        return this.componentContext;
+    }
+
+    /**
+     * The set-up shared by both onAttach overloads, to be called after super.onAttach. The context
+     * is wrapped first; injection follows so fields are set before later lifecycle callbacks.
+     * Repeated calls have no further effect.
+     */
+    private void setUpComponent() {
+        this.obtainComponentContext();
+        this.injectIfNeeded();
     }
 
     @Override
@@ -84,12 +99,15 @@
 
     public void injectIfNeeded() {
         // 仅注入一次
-        if (!this.injected) {
-            // Casts the fragment component to the injector interface and fills the fields of the
-            // concrete GoodsParamDialog.
-            this.injected = true;
-            ((GoodsParamDialogInjector) this.generatedComponent()).inject((GoodsParamDialog) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+        if (this.injected) {
+            return;
         }
+
+        this.injected = true;
+        // Casts the fragment component to the injector interface and fills the fields of the
+        // concrete GoodsParamDialog.
+        GoodsParamDialogInjector injector = (GoodsParamDialogInjector) this.generatedComponent();
+        injector.inject((GoodsParamDialog) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
     }
 
     @Override
@@ -103,10 +121,9 @@
         // cached Hilt wrapper instead of the raw context.
         if (super.getContext() == null && !this.contextFixDisabled) {
             return null;
-        } else {
-            this.initializeComponentContext();
-            return this.componentContext;
         }
+
+        return this.obtainComponentContext();
     }
 
     @Override
@@ -117,11 +134,9 @@
     @Override
     @androidx.annotation.CallSuper
     public void onAttach(Context context) {
-        // Super runs first so the host context exists to wrap; injection follows so fields are set
-        // before later lifecycle callbacks.
+        // Super runs first so the host context exists by the time setUpComponent wraps it.
         super.onAttach(context);
-        this.initializeComponentContext();
-        this.injectIfNeeded();
+        this.setUpComponent();
     }
 
     @Override
@@ -136,9 +151,9 @@
         super.onAttach(activity);
         ContextWrapper wrapper = this.componentContext;
         // Fails the state check if an existing wrapper was built for another activity, since the
-        // cached wrapper would still refer to that old host.
+        // cached wrapper would still refer to that old host. Only this overload receives the
+        // activity to compare with, so the check is not part of setUpComponent.
         dagger.hilt.internal.Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.initializeComponentContext();
-        this.injectIfNeeded();
+        this.setUpComponent();
     }
 }
